When this handler receives the wrong argument, a null or an object of the wrong type, it fails with a bare NullPointerException or ClassCastException that never says which action code was running or what it expected. One class serves print, open, share, list-row clicks and the file-list observer, so such a failure is hard to trace. The error should name the action code, the expected type and what actually arrived, without changing which exception is thrown.

Today each file branch casts obj straight to CustomFile and then calls file.getClass(), only so that a null argument throws. The default branch does the same with a List. Both failure paths give poor messages. A null gets a NullPointerException from getClass() that says nothing of this handler, beyond perhaps the JVM's own helpful-NPE text about a local variable. A wrong type gets a ClassCastException from the cast that names two classes but not the action. The same class is built with codes 0, 1 and 2 for a sheet's print, open and share callbacks, 3 for list-row clicks and 4 as the files observer. A stack trace that only points at invoke does not tell which of these got bad data.

I want one place that validates the argument and words the failure. Two small private helpers do that, requireFile and requireList. Each checks for null first and throws NullPointerException. It then checks the type with instanceof and throws ClassCastException. Both messages include this.action, the expected type and, for a wrong type, the runtime class name of what arrived. I keep the exception types as they are, because anything catching them today should keep working. I considered Objects.requireNonNull with a message, but it would only cover null and would leave the cast's failure as vague as before. A shared helper also removes the five copies of the getClass() idiom and the comment explaining it. I move that comment's intent onto the first call site so the reason for the check is still written down.

The helpers sit at the end of the class, after invoke, and all four CustomFile branches and the default branch call them. Case 2 still validates its file before building the DispatchingTask, so the order of effects is unchanged. Nothing reaches the fragment or creates the task when the argument is rejected. The context.getClass() calls after requireContext stay as they are. requireContext already throws its own descriptive error, so they are not part of this gap. Callers passing a real CustomFile or List see no difference, because the helpers return the same reference the cast did.

Two examples. Invoking an action-0 handler with null throws NullPointerException today, from file.getClass(). Afterwards it throws NullPointerException with the message "Action 0 expects a CustomFile but got null". Invoking the code-4 observer with a CustomFile throws a ClassCastException from the List cast today. Afterwards it throws ClassCastException with "Action 4 expects a List but got " followed by the fully qualified CustomFile class name. A code such as 7 falls to the default branch and would report "Action 7 expects a List", which is exactly the branch it ran.

A test should cover null and wrong-type arguments for one file code and for the list code. It should assert the exception class and that the message contains the action number. It should also check that a valid argument still reaches openFile or sets files and refreshes recent files.

@@ -35,22 +35,19 @@
         CloudStorageFragment cloudStorageFragment = this.handler;
         switch (i) {
             case 0: {
-                CustomFile file = (CustomFile) obj;
-                // getClass() is called only so that a null argument throws NullPointerException
-                // here, before the fragment is used.
-                file.getClass();
+                // requireFile rejects a null or non-file argument with a message naming this
+                // action code, before the fragment is used.
+                CustomFile file = requireFile(obj);
                 cloudStorageFragment.openPageLayout(file);
                 break;
             }
             case 1: {
-                CustomFile file = (CustomFile) obj;
-                file.getClass();
+                CustomFile file = requireFile(obj);
                 cloudStorageFragment.openFile(file);
                 break;
             }
             case 2: {
-                CustomFile file = (CustomFile) obj;
-                file.getClass();
+                CustomFile file = requireFile(obj);
                 // Built up front so the same task can either run directly or be handed to the
                 // premium check.
                 DispatchingTask dispatchingTask = new DispatchingTask(6, file, cloudStorageFragment);
@@ -70,16 +67,14 @@
                 break;
             }
             case 3: {
-                CustomFile file = (CustomFile) obj;
-                file.getClass();
+                CustomFile file = requireFile(obj);
                 cloudStorageFragment.openFile(file);
                 break;
             }
             default: {
                 // Reached for every code other than 0 to 3, and it expects a List rather than a
                 // file.
-                List list = (List) obj;
-                list.getClass();
+                List list = requireList(obj);
                 cloudStorageFragment.files = list;
                 cloudStorageFragment.refreshRecentFiles();
                 break;
@@ -87,4 +82,24 @@
         }
         return unit;
     }
+
+    private CustomFile requireFile(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException("Action " + this.action + " expects a CustomFile but got null");
+        }
+        if (!(obj instanceof CustomFile)) {
+            throw new ClassCastException("Action " + this.action + " expects a CustomFile but got " + obj.getClass().getName());
+        }
+        return (CustomFile) obj;
+    }
+
+    private List requireList(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException("Action " + this.action + " expects a List but got null");
+        }
+        if (!(obj instanceof List)) {
+            throw new ClassCastException("Action " + this.action + " expects a List but got " + obj.getClass().getName());
+        }
+        return (List) obj;
+    }
 }
